On the escalation screens a remark can only be sent by tapping the on-screen send control, because the keyboard is never told that its Enter key could do so. In the remark input, the soft keyboard's Enter key should send the remark exactly as a tap would, instead of breaking the line. It should do nothing while the send control is hidden or disabled.

The constructor stores the views it is given and stops there. Nothing links the remark input c to the send control d, so whatever the keyboard offers depends on the layout's own attributes. The activities attach a click listener to d and read the remark from c, so the tap is the path that certainly sends. Anyone typing a remark has to leave the keyboard to finish. The binding holds both views, and more than one escalation activity uses it, so wiring them here gives those screens the same behaviour without repeating it.

Asking for a send action alone may not be enough. When an input carries the multi-line flag, TextView tells the keyboard to keep Enter for line breaks, and a plain EditText is multi-line by default. I therefore clear that flag too. I use setRawInputType rather than setInputType or setSingleLine, because the raw setter leaves line wrapping and the key listener alone, so a long remark still wraps. The cost is that the soft keyboard's Enter no longer starts a new line in a remark, which is what is being asked for.

The key should go through d.performClick() rather than a new callback. Whatever listener an activity has attached then runs with d as its view, and any check it makes still applies: the pickup screen tests for an empty remark itself, so an empty input gets the same answer from the key as from a tap. One difference needs care: performClick also fires on a hidden view, which a finger cannot do. I check that d is shown and enabled first, and consume the action either way so that it does not fall back to default Enter handling. Other action ids return false, so a hardware Enter, which arrives without the send action, keeps its usual handling.

Take an input type of 0x20001, text plus multi-line, with IME options of 0x10000000, the flag that suppresses the full-screen editor. Today both values stay as they are and Enter breaks the line. Afterwards the input type is 0x1 and the options are 0x10000004: the flag survives and the action is send. Typing "Call before five" and pressing Enter today leaves the text with a line break and nothing sent; afterwards it clicks d once, with the text unchanged up to that point.

A test should inflate the binding, set its root as the content view of a visible activity (d.isShown() is false while the root is detached), attach a click listener to d, and call onEditorAction on c with the send action, expecting one click. With d gone or disabled it should expect none. It should also confirm that the multi-line flag is cleared and that unrelated IME flags remain. The delayed-delivery screen hides c, so its keyboard path should never come into play. It still has to be checked that no activity sets its own editor action listener on c, since that would replace this one.

@@ -1,9 +1,11 @@
 // Generated view binding for layout activity_delivery_delayed_escalation.xml (written by hand in the form of the generated bindings).
 package com.microsoft.clarity.tn;
 
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -42,6 +44,31 @@
     this.b_4 = b_4;
     this.c = c;
     this.d = d;
+    sendRemarkFromKeyboard();
+  }
+
+  /**
+   * Makes the soft keyboard's Enter key in the remark input act as a tap on the send control, so
+   * that whatever click listener the screen has set there handles both.
+   */
+  private void sendRemarkFromKeyboard() {
+    // With the multi-line flag set, TextView has the keyboard keep Enter for line breaks. The raw
+    // setter leaves line wrapping and the key listener alone, so long remarks still wrap.
+    c.setRawInputType(c.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+    // Only the action is replaced; the other IME flags of the layout are kept.
+    int flags = c.getImeOptions()
+        & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+    c.setImeOptions(flags | EditorInfo.IME_ACTION_SEND);
+    c.setOnEditorActionListener((view, actionId, event) -> {
+      if (actionId != EditorInfo.IME_ACTION_SEND) {
+        return false;
+      }
+      // performClick also works on a hidden or disabled view, which a tap does not.
+      if (d.isShown() && d.isEnabled()) {
+        d.performClick();
+      }
+      return true;
+    });
   }
 
   @Override
